The recent-picture list misbehaves in two ways. A clip whose picture is number 0 gets a fresh entry on every call, so it crowds out other clips. A negative picture number from advance gets stored, and the page later reads as outside its chapter. Each clip should hold one entry with a real picture number.

rememberSize decides whether a clip is already known by calling findCachedSize and testing for a result above 0. findCachedSize returns 0 both for a miss and for a clip that lives on picture 0, and picture 0 is a legitimate result of getClipPicNo. So every call for such a clip adds another entry at the front. The list is capped at 10 by removeLast, so repeated getBitmap calls on a page whose clip is on picture 0 fill it with duplicates and push out what other clips remembered. The second problem is in advance. It calls rememberSize with page_index.getClipPicNo(item.index) and never checks the result, although getBitmap treats a negative value as "no picture". A stored -1 comes back from locateItem as count -1. advance then rejects that item through its count < 0 check and returns the out-of-chapter status 2147483645, even when the index is valid.

I want to keep findCachedSize as it is. locateItem relies on 0 meaning unknown, and a miss returned as -1 would trip the same count < 0 rejection in advance. So I am adding a separate synchronized lookup that only answers whether an entry exists for (sourceId, key, index), whatever count it holds. rememberSize uses that lookup and also returns early on a negative count. Filtering in rememberSize covers both advance call sites and getBitmap together, instead of guarding each caller.

Examples. Before the change, clip (7, 3, 0) on picture 0 gets a new entry on each getBitmap and all ten slots end up holding it. After the change it gets exactly one entry. Before, advance on index 5 where getClipPicNo(5) is -1 stores count -1, and a later advance from that page fails. After, nothing is stored, locateItem reports count 0, and the bounds check passes for a chapter with pages.

An existing entry is never replaced. That matches today's behaviour for positive counts. A test should remember picture 0 for one clip many times and then check that the list size stays at 1. It should also pass a negative count and check that nothing is stored. The field comment on recent is updated to match.

@@ -29,7 +29,8 @@
     private PageRange range = new PageRange();
     RangeTable window = new RangeTable();
     /**
-     * At most 10 entries mapping (sourceId, key, index) to a picture number, newest first.
+     * At most 10 entries, one per (sourceId, key, index), each mapping to a nonnegative picture
+     * number, newest first.
      */
     LinkedList<CachedPageItem> recent = new LinkedList<>();
 
@@ -55,10 +56,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the clip already has an entry, whatever picture number it holds, so a stored 0
+     * is not taken for a miss.
+     */
+    private synchronized boolean hasCachedSize(int sourceId, int key, int index) {
+        for (CachedPageItem item : recent) {
+            if (item.sourceId == sourceId && item.key == key && item.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void rememberSize(int sourceId, int key, int index, int count) {
-        // Skips keys already held with a nonzero count; since a stored 0 looks like a miss, such
-        // entries are added again on each call.
-        if (findCachedSize(sourceId, key, index) > 0)
+        // Keeps one entry per clip, including clips on picture 0, and skips negative counts,
+        // which mean the clip has no picture.
+        if (count < 0 || hasCachedSize(sourceId, key, index))
             return;
 
         CachedPageItem p = new CachedPageItem();
